When the proxy setup is loaded, the agent and reminder names shown are the server's, but saving uses only employees found by the app's own lookup. If the agent or a reminder is not found there, the name stays on screen while a save silently leaves that person out, so confirming an unrelated change can wipe the agent or shorten the reminder list. Saving should keep every loaded person whose name is still shown, until the user picks again or clears the field. Setups where everyone is found must save as they do today.

The screen holds two versions of the same people. When the setup arrives, agentNameView gets agentNames straight from the reply, while the reminders for saving go through getEmpListByIds and end up in remindList. The agent very probably takes the same route into agentList. The names come from the server and the lists come from a lookup on the device, and nothing compares the two.

The lookup can return fewer people than it is asked for. It probably reads an employee table kept on the device, and such a table can lag behind the server: a new colleague, someone moved to another unit, or a sync that has not run yet. In that case the name is still displayed, because it does not depend on the lookup, but the list has no entry for it.

saveSylaBex then trusts only the lists. It starts with agentIDs as an empty string and overwrites it only if agentList has an element, and it builds the reminder names and IDs only from remindList. So a missing person is treated as if the user had taken them out. The user sees the name, changes something else, confirms, and the setup goes back without that person. That is the gap to close.

Take a setup whose agent has ID 42 and a name, where the lookup finds nobody. Today agentList.size() is 0, so agentIDs stays "" and the save carries no agent, although the name is on screen. With the new lines loadedAgentID becomes "42" when the reply is handled, agentIDs starts from it, and "42" is what goes out.

For the reminders, take IDs "5,7" with names "A,B" where only 5 is found. Today remindList holds one entry, so the save is built from A and 5 alone, and B is lost. With the new lines hasUnlistedEmp finds no entry for 7, both server strings are kept, and the builders start as "A,B" and "5,7". If both 5 and 7 are found, nothing is kept and the loop builds its text from remindList exactly as now.

One other route would be to put placeholder employees into the lists for the people who were not found. I do not like it: it means constructing a SelEmpEntity with invented details, and the same lists are probably handed to the employee picker as its preselection, where a half-filled entry could behave oddly. Keeping the server's own strings next to the lists leaves the lists honest about what the lookup really found.

Refusing to save when someone is missing is the other obvious option. That would punish the user for a table they cannot repair from this screen, and it would block changes to the dates or the phone reminder that have nothing to do with the missing person. The server has already accepted these IDs, so sending them back is the least surprising thing to do.

For the reminders I send the whole loaded pair of strings and do not merge the missing ID into what was found. Names and IDs are presumably matched by position, and the safest way to keep them aligned is to return them as they came. Splitting both and weaving them into the found entries would rest on assumptions about commas and ordering that I cannot justify. The agent needs less care: its ID is kept only when the list is empty, so if any agent is found the first one is still sent.

I only keep a loaded ID when a name came with it. An ID without a name shows nothing on screen, and it may simply be how the server writes that nobody is set, for instance a zero. Without that condition such a value would start travelling back in place of today's empty string. With it, the rule is easy to state: a person is carried over only if the user can see them.

The kept values must give way as soon as the user acts. A result from the agent picker blanks loadedAgentID, and a result from the reminder picker blanks both reminder strings, even if the selection comes back empty. The two clear buttons do the same. If any of these four places were forgotten, a person the user has just replaced or cleared would come back on save, which is worse than the present fault, so I treat them as part of the same change.

There is one consequence of the reminder picker to accept. If B is not in the device's table, the picker probably cannot offer B, so after picking again only the chosen people remain. That is not a silent loss, since remindNamesView is rewritten from the picked names and the user sees who is left before confirming. Trying to keep B through a new selection would make B impossible to take out individually.

All three values are assigned afresh whenever a setup record is handled, before the names are put on screen. A later reply therefore cannot leave an old ID behind from an earlier one. hasUnlistedEmp skips blank parts, which matters because splitting an empty ID string yields a single empty element; without the skip, that element would be compared with the found employees and reported as missing. A part that is not a number counts as missing too, and then the server's text is returned unchanged.

The phone reminder benefits as well. Its value depends on whether there are reminder names to send, so when none of the reminders was found it goes out as false even with the box ticked. Once the loaded names are kept, they are not empty and the tick survives. I note this beside the builders, because it follows from their contents and is easy to miss. The activity that hosts this fragment creates it with the plain constructor, and that keeps working, since the new fields start as empty strings.

A test should pin down the values passed to the save call. The cases worth having are: agent 42 not found gives "42"; reminders "5,7" with only 5 found give "A,B" and "5,7"; everyone found gives the text built from the lists; an unfound agent without a name gives an empty agent; and for both agent and reminders, a new pick or a clear after loading sends only what the user then sees. The last group matters most, because it guards against a dismissed person returning.

@@ -80,10 +80,21 @@
     /**
      * Selected agent and reminder employees. agentList holds at most one entry when set from the
      * picker, and saveSylaBex sends only its first element. onSoapSuccess may swap either list for
-     * a new list object.
+     * a new list object. An employee the local lookup does not find never gets into these lists;
+     * the loaded fields below stand in for that case.
      */
     public ArrayList<SelEmpEntity> agentList = new ArrayList<SelEmpEntity>();
     public ArrayList<SelEmpEntity> remindList = new ArrayList<SelEmpEntity>();
+
+    /**
+     * Agent ID, reminder IDs and reminder names exactly as the server sent them, kept only when
+     * the local lookup missed someone whose name is on screen. saveSylaBex sends them back, so a
+     * save does not drop a person the user still sees. They are empty when nobody was missed, and
+     * are emptied once the user picks or clears the agent or the reminders.
+     */
+    public String loadedAgentID = "";
+    public String loadedRemindIDs = "";
+    public String loadedRemindNames = "";
 
     /**
      * This is the same list object the adapter displays, so it is cleared and refilled in place
@@ -222,6 +233,21 @@
                     ArrayList<SelEmpEntity> empList = getEmpListByIds(emps);
                     remindList = empList;
                 }
+                // The names shown come from the server, but the lists hold only employees found
+                // locally. Keep the server's values for anyone missed, so that saving does not
+                // lose them. An ID without a name shows nothing, so it is not kept.
+                loadedAgentID = "";
+                loadedRemindIDs = "";
+                loadedRemindNames = "";
+                if (!"".equals(agentNames) && agentList.size() == 0)
+                {
+                    loadedAgentID = agentIDs;
+                }
+                if (!"".equals(remindNames) && hasUnlistedEmp(emps, remindList))
+                {
+                    loadedRemindIDs = remindIDs;
+                    loadedRemindNames = remindNames;
+                }
                 agentNameView.setText(agentNames);
                 try
                 {
@@ -300,6 +326,8 @@
             // the agent, and an empty selection clears the agent.
             ArrayList<SelEmpEntity> selEmpList = (ArrayList<SelEmpEntity>) data.getSerializableExtra("SelEmpEntities");
             agentList.clear();
+            // The new choice, even an empty one, replaces an agent kept from the server.
+            loadedAgentID = "";
             String strAgentName = "";
             if (selEmpList.size() > 0)
             {
@@ -312,6 +340,9 @@
         {
             ArrayList<SelEmpEntity> selEmpList = (ArrayList<SelEmpEntity>) data.getSerializableExtra("SelEmpEntities");
             remindList.clear();
+            // The new choice, even an empty one, replaces reminders kept from the server.
+            loadedRemindIDs = "";
+            loadedRemindNames = "";
             StringBuilder strbRemindName = new StringBuilder();
             if (selEmpList.size() > 0)
             {
@@ -422,6 +453,7 @@
             {
                 case R.id.ivClearData:
                     agentList.clear();
+                    loadedAgentID = "";
                     agentNameView.setText("");
                     break;
                 // Opens the picker in single-selection mode, preselecting the current agent and
@@ -448,6 +480,8 @@
                     break;
                 case R.id.ivDeleteRemindName:
                     remindList.clear();
+                    loadedRemindIDs = "";
+                    loadedRemindNames = "";
                     remindNamesView.setText("");
                     break;
                 case R.id.btnFromTimePart:
@@ -512,22 +546,50 @@
     }
 
     /**
+     * 判断是否有本地找不到的人员
+     */
+    private boolean hasUnlistedEmp(String[] ids, ArrayList<SelEmpEntity> empList)
+    {
+        for (String id : ids)
+        {
+            // Splitting an empty ID string yields one empty part, which stands for nobody.
+            String empID = id.trim();
+            if ("".equals(empID))
+                continue;
+            boolean found = false;
+            for (SelEmpEntity item : empList)
+            {
+                if (empID.equals(item.getEmpID() + ""))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 保存流程代理
      */
     public final void saveSylaBex()
     {
         loadingBar.setVisibility(View.VISIBLE);
-        // Only the first agent's EmpID is sent, as text, or an empty string when no agent is
-        // chosen.
-        String agentIDs = "";
+        // Only the first agent's EmpID is sent, as text. With no agent in the list, the ID kept
+        // from the server is sent, which is an empty string when no agent is shown.
+        String agentIDs = loadedAgentID;
         if (agentList.size() > 0)
             agentIDs = agentList.get(0).getEmpID() + "";
 
-        // Builds comma-joined names and IDs in the same order and drops each trailing comma, so
-        // reminders A (5) and B (7) give "A,B" and "5,7".
-        StringBuilder strbRemindNames = new StringBuilder();
-        StringBuilder strbRemindIDs = new StringBuilder();
-        if (remindList.size() > 0)
+        // Reminders kept from the server are sent back as they came, because remindList lacks at
+        // least one of them. Their names are not empty, so bMobile below keeps the checkbox state.
+        // Otherwise this builds comma-joined names and IDs in the same order and drops each
+        // trailing comma, so reminders A (5) and B (7) give "A,B" and "5,7".
+        StringBuilder strbRemindNames = new StringBuilder(loadedRemindNames);
+        StringBuilder strbRemindIDs = new StringBuilder(loadedRemindIDs);
+        if ("".equals(loadedRemindIDs) && remindList.size() > 0)
         {
             for (SelEmpEntity item : remindList)
             {
